On a scrolled sheet, the faint edge lines of the selected range can run over the row header: when the range's top has scrolled away, or when its right edge lies under the header. Keep both lines inside the cell area; leave the corner icons unchanged.

The top and bottom edge lines of a selection are meant to share one start, but that start is only settled inside the `area.top >= firstRowBounds` branch. There `safeAreaLeft` picks up `header.x` when it falls between `safeLeftX` and `area.right`, and the result is copied back to `safeLeftX` for the bottom line. If the top of the range has scrolled above the column header, the branch is skipped and the bottom line keeps the unadjusted start. Take `safeLeftX` 41, `header.x` 50, right 200 and the bottom in view: with the top in view both lines begin at 50, but once the top scrolls out the bottom line begins at 41, nine pixels inside the row header. The start has to be worked out before the branch, so that it is 50 in both cases.

The second gap is the right edge. The bottom line requires `area.right >= firstColumnBounds`, while the top line has no such test. With `firstColumnBounds` and `safeLeftX` at 41, `header.x` 50, right 20 and a top that passes the row checks, the top line is drawn backwards from 41 to 20, entirely over the header. A right edge of 45 passes even the bottom line's test, and both lines then run from 41 to 45, still short of the header size of 50. Under the new condition neither line is drawn for 20 or 45.

I take the larger of `safeLeftX` and `header.x` as the common start, and allow lines only when `area.right` is greater than both `firstColumnBounds` and `header.x`. Merely adding the bottom line's existing check to the top line would fix the 20 case but not the 45 one. I compare the right edge with the header limits, not with the line start, so I need not assume that `area.left` is always the smaller side. When right equals the limit there is no length left in the cell area, so a strict comparison is enough.

The icons must not move or vanish: the top-left one keeps its own condition, and the bottom-right one keeps the bounds check around it, so only the bottom `drawLine` gets the extra test. The `header.y` and `origin.y` alternatives for the top line also stay, grouped so that the new test applies to both. A test with a recording canvas should pin the start at 50 with the top both in and out of view, no lines for right edges of 20 and 45, and the bottom-right icon still drawn at 45.

@@ -310,15 +310,17 @@
                         EvInterface.getInterface().IGetSheetScrollInfo_Editor(scrollInfo);
                         Point header = new Point(scrollInfo.nRowHdrSize, scrollInfo.nColHdrSize);
 
+                        // Both lines start past the row header, whether or not the top is in view:
+                        // safeLeftX 41 and header.x 50 give 50.
+                        final int lineStartX = Math.max(safeLeftX, header.x);
+                        // With the right edge under the row header there is no line to draw.
+                        final boolean linesVisible = area.right > Math.max(firstColumnBounds, header.x);
+
                         if(area.top >= firstRowBounds) {
-                            // A row header size inside [safeLeftX, right) moves the start there:
-                            // safeLeftX 41, header.x 50 and right 200 give 50.
-                            int safeAreaLeft = header.x >= safeLeftX && header.x < area.right ? header.x : safeLeftX;
-
                             // The top line is drawn when the column header size is at most
                             // area.top, or when the touch origin's y equals area.top.
-                            if(header.y <= area.top || this.touchState.origin.y == area.top) {
-                                canvas.drawLine((float)safeAreaLeft, (float)area.top, (float)area.right, (float)area.top, p);
+                            if(linesVisible && (header.y <= area.top || this.touchState.origin.y == area.top)) {
+                                canvas.drawLine((float)lineStartX, (float)area.top, (float)area.right, (float)area.top, p);
                             }
 
                             // The top-left icon also needs tActiveRange.isAboveZero() to be true
@@ -326,15 +328,14 @@
                             if (area.left >= firstColumnBounds && cellInfo.tActiveRange.isAboveZero() && !this.host.isFormulaSelection()) {
                                 canvas.drawBitmap(floatingMovementBitmap, (float)(area.left - mBitmapHalfWidth), (float)(area.top - mBitmapHalfHeight), null);
                             }
-
-                            // The adjusted start carries over to the bottom line.
-                            safeLeftX = safeAreaLeft;
                         }
 
                         // The bottom line and bottom-right icon appear only when the right edge
                         // and bottom lie past the header bounds.
                         if(area.right >= firstColumnBounds && area.bottom >= firstRowBounds) {
-                            canvas.drawLine((float)safeLeftX, (float)area.bottom, (float)area.right, (float)area.bottom, p);
+                            if(linesVisible) {
+                                canvas.drawLine((float)lineStartX, (float)area.bottom, (float)area.right, (float)area.bottom, p);
+                            }
                             canvas.drawBitmap(floatingMovementBitmap, (float)(area.right - mBitmapHalfWidth), (float)(area.bottom - mBitmapHalfHeight), null);
                         }
                     }
